The mail tests only partly check what each recipient gets. The placeholder test checks the total number of delivered copies and one copy of the second mail. It never confirms that the first mail went out with the first name, or how the seven copies split between the two mails. The invalid-address and server-override tests check only message counts, not which mail arrived where. I want a simple way in these tests to pick out the delivered copies addressed to a given recipient. Each mail test should then check the right recipient got the right mail, with the right number of copies.

Today the placeholder test asserts that `smtp.getReceivedMessages()` holds 7 messages. It then loops over all of them and keeps the last one whose To header, rendered through `Arrays.asList(...).toString()`, contains "carl". Only that copy's From, CC, body and attachment are checked. The comment above the count explains the 7 as three copies of the first mail and four of the second. The assertion itself does not tell those apart. A split such as two and five, or a first mail that carried the wrong name, would still pass.

The other two mail tests have the same gap. The invalid-address test checks that exactly one message reached the rule's server, but not that it is the copy for the valid first entry. The override test checks that the rule's server holds one message and that the settings server's first message is for "second@example.net". It never says the rule's single message is the first call's mail. It also allows extra messages on the settings server.

The missing piece is a way to ask which received copies carry a given address in their To header. The loop in the placeholder test already does this inline for one address. I want to lift that matching into a small private static helper, `copiesTo(MimeMessage[] received, String address)`, which returns the matching copies as an array. It takes the received array as a parameter rather than reading `smtp` itself, because the override test has to query two servers: the rule's `smtp` and the separately started `settings` instance.

Matching on the To header is right for this mail unit. The existing comment notes that every copy of the second mail, including the cc and bcc deliveries, carries both of that mail's recipients in the To header. So each copy of the first mail shows "ann@example.org" in To. Each copy of the second shows both "bob@example.org" and "carl@example.org". Filtering by the full address, not a fragment like "carl", keeps the match unambiguous among ann, bob, carl, dan and eve. The header can in principle be absent, and `Arrays.asList` would fail on a null array, so the helper skips copies whose To recipients are null. That needs a `javax.mail.Address` import. Building the result needs `java.util.ArrayList`. The file uses raw `List` elsewhere, so the helper follows that style and converts with `toArray(new MimeMessage[copies.size()])`.

With the helper, the placeholder test keeps its total of 7 and adds two counts. `copiesTo(received, "ann@example.org")` must give 3 and `copiesTo(received, "carl@example.org")` must give 4, together accounting for all seven. It also reads the first part of one of Ann's copies. Since the second "to" entry takes the second name, the first entry takes the first name, and the body should read "Dear Ann, your order A-17 is on its way." The Carl copy used for the remaining checks becomes the last element of the Carl array. That picks the same message the old loop picked, so the From, CC, body and attachment assertions stay as they are. I reword the loop's comment to fit.

In the invalid-address test, the existing count of 1 stays. I add that `copiesTo(smtp.getReceivedMessages(), "ann@example.org")` also has length 1, so the one delivered copy is proven to be the valid entry's. In the override test, the rule-server count of 1 stays and gains the check that its single copy is for "first@example.net". The settings server gains a count of 1 next to the existing recipient check, so the override cannot leak the first call to the settings server as well.

Take the placeholder call as an example. Under the present lines, a run delivering four copies to ann and three to bob and carl would pass, and so would a first body reading "Dear Bob". With the new lines, the first run fails on `assertEquals(3, toAnn.length)` with 4, and the second fails on the Ann body comparison. For the override test, if the first call's mail went to both servers, the present lines could still pass. The new settings count rejects it with 2.

No existing assertion is dropped or weakened. Every count, header and body check that is there today remains, and the new ones only narrow what passes.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -74,6 +76,18 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/** The received copies whose To header names the given address. */
+	private static MimeMessage[] copiesTo(MimeMessage[] received, String address) throws Exception {
+		List copies = new ArrayList();
+		for (int i = 0; i < received.length; i++) {
+			Address[] to = received[i].getRecipients(Message.RecipientType.TO);
+			if (to != null && Arrays.asList(to).toString().indexOf(address) >= 0) {
+				copies.add(received[i]);
+			}
+		}
+		return (MimeMessage[]) copies.toArray(new MimeMessage[copies.size()]);
 	}
 
 	/** One mail per "to" entry, each with the copies, its placeholders filled and the one attachment. */
@@ -92,14 +106,17 @@
 		// the second reaches its two recipients plus cc and bcc (4 copies). GreenMail keeps one
 		// message per delivered recipient, which makes 7.
 		assertEquals(7, received.length);
-		MimeMessage toCarl = null;
-		for (int i = 0; i < received.length; i++) {
-			// Every copy of the second mail carries both of its recipients in the To header and
-			// the same content, so the last matching copy is as good as any.
-			if (Arrays.asList(received[i].getRecipients(Message.RecipientType.TO)).toString().indexOf("carl") >= 0) {
-				toCarl = received[i];
-			}
-		}
+		// Every copy of a mail carries that mail's recipients in the To header, so the copies
+		// split 3 for Ann's mail and 4 for the mail to Bob and Carl.
+		MimeMessage[] toAnn = copiesTo(received, "ann@example.org");
+		MimeMessage[] toBobAndCarl = copiesTo(received, "carl@example.org");
+		assertEquals(3, toAnn.length);
+		assertEquals(4, toBobAndCarl.length);
+		// The first mail takes the first name.
+		assertEquals("Dear Ann, your order A-17 is on its way.",
+				GreenMailUtil.getBody(((MimeMultipart) toAnn[0].getContent()).getBodyPart(0)));
+		// The copies of the second mail share the same content, so the last one is as good as any.
+		MimeMessage toCarl = toBobAndCarl[toBobAndCarl.length - 1];
 		assertEquals("shop@example.org", toCarl.getFrom()[0].toString());
 		assertEquals("dan@example.org", toCarl.getRecipients(Message.RecipientType.CC)[0].toString());
 		MimeMultipart content = (MimeMultipart) toCarl.getContent();
@@ -118,6 +135,7 @@
 		assertEquals(null, bean.getFailureReasons()[0]);
 		assertTrue(bean.getFailureReasons()[1].endsWith("{not an address}"));
 		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals(1, copiesTo(smtp.getReceivedMessages(), "ann@example.org").length);
 		// An invalid sender fails the whole call and is reported in the invalid addresses.
 		bean = mail("mail.to=ann@example.org", "mail.from=nobody");
 		assertEquals("error", bean.getResultCode());
@@ -142,6 +160,8 @@
 			other.run("mail", "mail.to=first@example.net", "mail.serverPort=" + smtp.getSmtp().getPort());
 			other.run("mail", "mail.to=second@example.net");
 			assertEquals(1, smtp.getReceivedMessages().length);
+			assertEquals(1, copiesTo(smtp.getReceivedMessages(), "first@example.net").length);
+			assertEquals(1, settings.getReceivedMessages().length);
 			assertEquals("second@example.net", settings.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		} finally {
 			settings.stop();
